When a fraction is laid out as a leading rational, an operator and a remainder, the remainder always starts exactly where the operator ends. If the operator takes little or no width, the two parts run together and are hard to tell apart. Code using this view should be able to ask for some extra space in front of the remainder, and read that setting back. The view's reported width must include the space. Negative amounts should be refused, and views that ask for nothing must look as they do today.

The layout puts the second child at firstWidth and the third at firstWidth + secondWidth, then adds up the three child widths to get the view's own width. Nothing in that arithmetic leaves room for separation, so the third child always touches the second. The operator between them is probably an invisible times, which I expect to be very narrow or to have no width at all. In that case the leading rational and the remainder sit directly against each other, and whoever owns the view has no say in it.

I want a single non-negative amount of space, held by the view, that goes in front of the third child. The other obvious route is to make the operator itself wider, but that would mix a spacing preference into a view whose width should come from its own content. Putting the space on both sides of the operator is also possible. For an operator without visible ink that looks the same as one larger gap, and it would move the second child for no benefit. So the second child stays at firstWidth, and only the third child moves.

The horizontal offset and the total width have to agree. If the third child moves right but the width still only sums the children, its right edge sticks out of the view by the size of the gap, and anything placed after the view would probably overlap it. I therefore compute the third child's offset once and derive the total from it, as that offset plus the third child's width. This replaces the separate running sum, and the two values cannot drift apart.

Take child widths of 10, 6 and 20. Today the third child lands at 16 and the view is 36 wide. With a gap of 4 it lands at 20 and the view is 40 wide, while with the default gap of 0 the results are still 16 and 36. With widths 12, 0 and 30, an operator of no width, the present lines give 12 and 42, so the remainder begins right at the edge of the fraction. A gap of 3 gives 15 and 45, which is the separation I am after.

A negative gap would pull the third child back over what precedes it, so the setter throws IllegalArgumentException and leaves the stored value alone. The gap is in the same units as the child widths, with no scaling applied, so a caller that zooms has to pass a value that suits its zoom. Setting it does not trigger a layout; it counts from the next time layoutView runs, and I say so in a comment because it is easy to trip over. A third child of zero width still gets the gap before it, which keeps the rule simple. The code that creates WmiFractionView objects passes only a model and a parent view, so nothing there needs to change, and the default of zero keeps the present spacing.

A test should pin down the default case first, with offset 16 and width 36 for the widths above. It should then set a gap of 4, lay out again, and check 20 and 40 together with an unmoved second child at 10. Finally it should check that a negative value is rejected and that the previously stored gap can still be read afterwards. The class description and the worked example beside the offset both state the old sum, so they need to mention the gap too.

@@ -1,7 +1,8 @@
 /*
  * Lays out three child views left to right along a shared top edge. The first sits at the origin,
- * the second starts where the first ends, and the third follows both. The total width is the sum
- * of the three widths. getLeadWidth reads the width of the third child inside the first child.
+ * the second starts where the first ends, and the third follows both after an optional gap, which
+ * is zero unless set. The total width is the sum of the three widths and the gap.
+ * getLeadWidth reads the width of the third child inside the first child.
  * constructInvisibleTimes builds an invisible-times operator view in the same document and parent
  * as a given view.
  */
@@ -18,6 +19,22 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 public class WmiFractionView$LeadingRationalView extends WmiInlineView {
+    // Extra space in front of the third child, in the same units as the child widths.
+    private int remainderGap = 0;
+
+    public int getRemainderGap() {
+        return this.remainderGap;
+    }
+
+    public void setRemainderGap(int gap) {
+        // A negative gap would pull the third child back over the ones before it.
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        // Only stored here; it takes effect the next time layoutView runs.
+        this.remainderGap = gap;
+    }
+
     public int getLeadWidth() {
         // Assumes child 0 is a composite with at least three children; the cast fails otherwise.
         WmiCompositeView fraction = (WmiCompositeView)this.getChild(0);
@@ -49,10 +66,11 @@
         first.setHorizontalOffset(0);
         int secondWidth = second.getWidth();
         second.setHorizontalOffset(firstWidth);
-        // For example, widths 10 and 6 put the third child at x = 16.
-        third.setHorizontalOffset(firstWidth + secondWidth);
-        this.width = firstWidth;
-        this.width += secondWidth;
-        this.width += third.getWidth();
+        // For example, widths 10 and 6 put the third child at x = 16, or at x = 20 with a gap
+        // of 4.
+        int thirdOffset = firstWidth + secondWidth + this.remainderGap;
+        third.setHorizontalOffset(thirdOffset);
+        // The third child ends the row, so its right edge is the total width, gap included.
+        this.width = thirdOffset + third.getWidth();
     }
 }
